The area chooser decides which cell starts out marked only from a saved grid index. If the server returns its areas in a different order, that index marks a different area, and a host that knows the current area's id cannot say so. Let a host name the area by id with setSelectedAreaId, before or after the list has loaded. That cell should be the only one marked and be brought into view; an unknown id marks nothing. An area the user taps should likewise stay marked by id on later loads. With no id and no tap, marking stays as today.

The chooser has two notions of what is selected, and they do not agree. When the user taps, the handler clears every isChecked flag, sets the tapped one and hands the listener a name, an id and a grid index. When the list arrives from the server, the success handler ignores ids entirely: it reads an integer saved under "position", defaulting to 0, and marks whatever bean sits at that index. The index is only meaningful as long as the server keeps sending the same areas in the same order.

A small example shows the weakness. Suppose the list comes back as ids 11, 12, 13 and the saved value is 1, so id 12 is marked, which is right. Later the server sends 13, 11, 12. The present lines still read 1, the bounds test passes because 1 is less than 3, and id 11 is marked. Nothing signals a problem; the wrong cell simply has the selected colour. A host that knows the current area is 12 has no way to pass that on.

The second gap concerns a pick made while the chooser is alive. The comment beside the listener call says that nothing in this class writes the "position" preference. So if the value is 0, the user taps the third cell and the list is then loaded again, the present code marks the first cell of the new list unless the host has saved the index in the meantime. The host probably does that in its confired callback, but the chooser should not have to rely on it to remember its own selection.

What I want is a selection held by id inside the fragment. The id is the natural key because it is already what the listener receives alongside the name, and it does not depend on ordering. The name would be a weaker key, since it is display text, and the index is exactly what causes the trouble. So I add one field, selectedAreaId, which is written by a public setter and by the tap handler, and read when a list arrives.

I make that field an Integer that starts out null instead of an int with a reserved value. The ids come from the server, and nothing in these lines tells me that 0 or -1 can never be a real one. Null says plainly that nobody has chosen by id yet, and in that state the load path reads the preference with the same key and the same default of 0, then goes through the same bounds test. The existing notice screen creates the fragment with newInstance() and registers a listener, and both of those calls keep compiling and working as they are.

Another route would be to save the id as a preference beside "position". I decide against it. The class only reads that preference today, the host probably owns it, and a second stored value would raise the question of which one wins when they differ. Keeping the id in memory leaves stored data alone, and a host that wants a lasting choice already gets the id in confired and can hand it back through setSelectedAreaId next time.

Precedence needs to be explicit. When an id is known, it decides alone: if the list does not contain it, position becomes -1, the existing bounds test rejects it and no cell is marked. Falling back to the saved index would be tempting, but it would put the selected colour on an area that the host did not name, which is the very mistake I am trying to remove. An empty selection is honest, and the user can still tap a cell.

With the new lines the earlier example comes out right. After setSelectedAreaId(12), the list 13, 11, 12 gives index 2, so the third bean is marked and the saved 1 is never consulted. If the server drops that area and sends 13, 11, the lookup gives -1 and both cells stay unmarked. Without a call to the setter and without a tap, the saved 1 still marks id 11, exactly as now; that remains a limit of the index, and hosts leave it behind by naming an id.

The setter has to work at any moment. A host will most likely call it right after creating the fragment, next to setOprateListener, when there is neither an adapter nor a bound recyclerView. In that case it stores the id and returns, and the load picks it up. If the grid is already there, it looks the id up in the adapter's list, marks that cell alone and scrolls to it. Between setup and the first response the adapter's list is empty, so the lookup gives -1, nothing visible happens and the stored id takes effect when the data arrives.

I check recyclerView as well as listAdapter because the two may not have the same lifetime: the adapter is an ordinary field, while the view is bound by annotation and may be set back to null when the fragment's view goes away, depending on how the base class handles unbinding. Storing the id before the check means that a call at such a time is still not lost.

The tap handler and the setter both need to clear all flags, set one and redraw, so I move that into a small private method, markOnly. It takes an index and tolerates -1 by clearing only, which is what an unknown id needs. For a tap the outcome is the one the current loop gives: with item 0 checked, tapping item 2 leaves only item 2 checked. The handler then records bean.id before it calls the listener, so if the host reacts to confired by reloading or by naming another area, the latest choice is the one that counts.

Bringing the cell into view matters because the list length is up to the server, and a mark below the fold looks the same as no mark. I scroll only when the selection comes from an id, so a chooser running purely on the saved index opens where it opens today. A tap needs no scrolling of its own, since the user has just touched the cell. On a load the scroll comes after replaceData, because the adapter has to hold the new items before a position in them means anything.

There is one behaviour change for a host that never calls the setter: after a tap, later loads in the same fragment instance follow the tapped id instead of the preference. If the host stores the index on confired and the order is unchanged, both lead to the same cell. If the order has changed, the id gives the better answer. The class comment describes the preference as the only source at load time, so it has to be reworded too.

A test should pin down the reordered list first: id 12 named, list 13, 11, 12, only the third bean checked. Next to it belong an id missing from the list with nothing checked, a setter call after loading that moves the mark from one bean to another, and a tap followed by a reload in a different order. The last case is the guard for existing hosts: with no id and no tap, a saved 1 marks the second bean, and a saved index beyond the end marks none.

@@ -3,9 +3,10 @@
  * reports the pick or a cancel to an OprateListener. init starts the request and sets up the grid;
  * getNewsArea posts the signed user id, fills the adapter on success and switches the
  * LoadDataLayout between loading, success and error, asking again on reload. The selected item is
- * the one whose isChecked flag is set: the saved "position" preference marks it at load time, and
- * each tap clears the others and marks the tapped one. setOprateListener must be called before the
- * user taps an item or the cancel card, since both handlers call the listener directly.
+ * the one whose isChecked flag is set. At load time that is the area whose id was last given to
+ * setSelectedAreaId or last tapped; while there is no such id, the saved "position" preference
+ * marks it. Each tap clears the others and marks the tapped one. setOprateListener must be called
+ * before the user taps an item or the cancel card, since both handlers call the listener directly.
  */
 package com.talvoria.fragment;
 
@@ -68,6 +69,11 @@
      */
     private List<NewsAreasResponse.DataBean> data;
     private OprateListener oprateListener;
+    /**
+     * Id of the selected area, from setSelectedAreaId or the last tap; null while neither has
+     * happened, in which case the saved "position" preference decides.
+     */
+    private Integer selectedAreaId;
 
     public void setOprateListener(OprateListener oprateListener) {
         this.oprateListener = oprateListener;
@@ -112,15 +118,11 @@
                 if (FastClickUtil.isFastClickTime(50)) {
                     return;
                 }
-                // Single selection: every flag is cleared before the tapped one is set; with item
-                // 0 checked, tapping item 2 leaves only item 2 checked, and notifyDataSetChanged
-                // then redraws all cells.
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    listAdapter.getData().get(i).isChecked = false;
-                }
-                listAdapter.getData().get(position).isChecked = true;
-                listAdapter.notifyDataSetChanged();
+                // Single selection: with item 0 checked, tapping item 2 leaves only item 2 checked.
+                markOnly(position);
                 NewsAreasResponse.DataBean bean = listAdapter.getData().get(position);
+                // Later loads look for the tapped area by its id, wherever it then stands.
+                selectedAreaId = bean.id;
                 // The listener gets the name, id and grid index of the tapped area; nothing in
                 // this class writes the "position" preference read at load time.
                 oprateListener.confired(bean.name, bean.id, position);
@@ -144,6 +146,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_area;
+    }
+
+    /**
+     * Selects the area with the given server id in place of the saved "position" preference. May
+     * be called at any time: before the list has loaded the id is kept for the load, afterwards
+     * the grid is updated at once. An id that is not in the list leaves no area marked. The
+     * listener is not called.
+     */
+    public void setSelectedAreaId(int areaId) {
+        selectedAreaId = areaId;
+        // Without a grid there is nothing to update yet; the next load applies the id.
+        if (listAdapter == null || recyclerView == null) {
+            return;
+        }
+        int position = indexOfArea(listAdapter.getData(), areaId);
+        markOnly(position);
+        showCell(position);
     }
 
 
@@ -171,15 +190,23 @@
                         Gson gson = GsonFactory.getSingletonGson();
                         NewsAreasResponse resultBean = gson.fromJson(s, NewsAreasResponse.class);
                         data = resultBean.data;
-                        // Restores the selected index saved under "position", defaulting to 0.
-                        // No item is marked when that index lies outside the returned list.
-                        int position = Prefs.with(mContext).readInt("position", 0);
+                        // A known area id decides alone: when the list lacks that area, no item is
+                        // marked. Without an id the index saved under "position" is restored,
+                        // defaulting to 0; an index outside the returned list marks no item.
+                        boolean byId = selectedAreaId != null;
+                        int position = byId
+                                ? indexOfArea(data, selectedAreaId)
+                                : Prefs.with(mContext).readInt("position", 0);
                         if (position >= 0 && position < data.size()) {
                             data.get(position).isChecked = true;
                         }
-                        // The saved selection is marked on the list before it reaches the adapter,
-                        // so the first drawing already shows it.
+                        // The selection is marked on the list before it reaches the adapter, so
+                        // the first drawing already shows it.
                         listAdapter.replaceData(data);
+                        // Only a selection made by id moves the grid.
+                        if (byId) {
+                            showCell(position);
+                        }
                         ldl.setStatus(LoadDataLayout.SUCCESS);
                     } else {
                         // ERROR is set for both a non-1 server status and a network error. A
@@ -210,6 +237,39 @@
     }
 
     /**
+     * Index of the first area with the given id, or -1 when the list has none.
+     */
+    private int indexOfArea(List<NewsAreasResponse.DataBean> areas, int areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).id == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag in the grid, marks the item at position and redraws all cells; a position
+     * of -1 leaves no item marked.
+     */
+    private void markOnly(int position) {
+        List<NewsAreasResponse.DataBean> areas = listAdapter.getData();
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).isChecked = i == position;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid so that the cell at position can be seen; does nothing for -1.
+     */
+    private void showCell(int position) {
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Callbacks from the chooser: confired on a pick, cancle on the cancel card.
      */
     public interface OprateListener {
